A Date can be moved by a number of days or months, but it cannot say how far it is from another Date. Code that needs this distance has to step day by day or combine year and day-of-year values, which easily goes wrong at the turn of a year.

Date should report the signed distance to another day, both in days and in complete months. Leap years and clock changes must not affect the day count. The month count should follow the same month-end rule as moving by months. Existing behaviour stays as it is.

Date offers arithmetic in one direction only. addDays and addMonths each clone _cal, call cal.add with the matching Calendar field and wrap the clone in a new Date. Both answer the question of which day lies a given number of units away. The opposite question, how many units separate two given days, has no answer in the class, although it is a natural one for a calendar type.

Without such a function, a caller has to build the distance from the numbers that Date exposes, and the obvious attempt fails. The header comment says that days of the year count from 0, so 28 December 2023 has day of year 361 and 4 January 2024 has 3. Subtracting them gives -358, while the real distance is 7 days. A correct version must add the length of every year in between, including leap years. That work belongs in this class and not in each caller.

The distance in days becomes daysUntil, which is positive when the other day is later, negative when it is earlier and 0 for the same day. I define it as the inverse of addDays, so that a.addDays(a.daysUntil(b)) gives b again. That definition settles the sign and tells a reader how the two functions belong together.

The tempting implementation subtracts the timeInMillis of the two _cal values and divides by the length of a day. This is wrong in any time zone that changes its clocks. Where the clocks go forward on 26 March 2023, local midnight of 26 March and local midnight of 27 March are only 23 hours apart, and integer division turns that into 0 days. Rounding would hide this case, but the result would then depend on a tolerance that every reader has to check again.

Instead, a private helper, dayNumber, copies year, month and day of month into a cleared Calendar in UTC. Every day there has 24 hours, so the milliseconds are an exact multiple of MILLIS_PER_DAY and the division has no remainder. This also holds before 1970, where the milliseconds are negative and a remainder would make the truncation of integer division matter. For the example above, dayNumber is 19719 for 28 December 2023 and 19726 for 4 January 2024, so daysUntil returns 7, and -7 in the other direction.

Reading the fields has a second advantage over reading the instant. Two Date values may hold calendars created under different default time zones, for instance when the device's zone changes while the program runs. Their instants are then not comparable as days, but year, month and day of month still name the intended day. Any hour that a local calendar might carry is ignored for the same reason.

Months need a separate decision, because they differ in length. I want monthsUntil to count complete months as addMonths steps them, so it returns the largest step towards the other day that does not pass it. It starts from the difference in year and month alone, which can be too far by at most one month. It then applies addMonths with that estimate and takes one month back if the result lies beyond the other day. From 15 January 2023 to 10 March 2023 the estimate is 2, addMonths(2) lands on 15 March, and the answer is therefore 1. From 10 March back to 15 January the estimate is -2, which lands on 10 January, and the answer is -1.

Using addMonths for the check is deliberate. Comparing dayOfMonth values directly would be shorter, but it would disagree with addMonths at the end of a month. Calendar.add shortens the day when the target month has no such day, so 31 January 2023 plus one month is 28 February. monthsUntil therefore gives 1 for that pair, whereas a plain comparison of 31 with 28 would give 0. For the ordering I use isLaterThan, which CalendarView already uses to compare its old and new date.

The same shortening makes the month count asymmetric, and the comment has to say so. From 28 February 2023 back to 31 January, the estimate is -1 and addMonths(-1) lands on 28 January, which is before 31 January. The answer is 0, not -1. I accept this, because forcing symmetry would break the link to addMonths in one of the two directions. daysUntil has no such problem, since days do not vary in this way.

Little else has to change. TimeZone needs an import, the day length gets a named constant in a private companion object, and the header comment gains a sentence on the two distances. Existing callers such as CalendarView and RootViewModel keep using addMonths and addDays, whose bodies I leave alone. Both new functions return Int, like the parameters of addDays and addMonths, so their results can be passed straight back.

Tests should pin down the year boundary with the pair from December 2023 and January 2024, in both directions. They should also cover a leap day: 28 February to 1 March is 2 days in 2024 and 1 day in 2023. One case should set a default time zone with a clock change and count across 26 March 2023. For months, the January and March pair and the two directions between 31 January and 28 February cover the correction and the asymmetry, and two days within one month should give 0.

@@ -2,11 +2,14 @@
  * A calendar day built on java.util.Calendar. Constructors reset the calendar to year, month and
  * day only. addDays and addMonths work on a clone, so a Date never changes after construction.
  * Months count from 0, days of the week from 0 for Sunday, and days of the year from 0 for the
- * first day.
+ * first day. daysUntil and monthsUntil measure the way from one Date to another, in the same units
+ * that addDays and addMonths move by. Both are signed: a negative result means that the other day
+ * is earlier.
  */
 package ru.zaltanix.breviary.util
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class Date : Comparable<Date> {
 
@@ -28,10 +31,38 @@
         return Date(cal)
     }
 
+    /**
+     * The signed number of days from this day to other: positive when other is later, negative when
+     * it is earlier, and 0 for the same day. Passing the result to addDays gives other again.
+     */
+    fun daysUntil(other: Date): Int {
+        return (other.dayNumber() - dayNumber()).toInt()
+    }
+
     fun addMonths(months: Int): Date {
         val cal = _cal.clone() as Calendar
         cal.add(Calendar.MONTH, months)
         return Date(cal)
+    }
+
+    /**
+     * The signed number of complete months from this day to other, that is the largest step for
+     * addMonths towards other that does not go past it.
+     *
+     * addMonths shortens the day where the target month has no such day, so January 31 to
+     * February 28 is one month in a common year. The way back is 0 months, because one month
+     * before February 28 is January 28, which lies before January 31.
+     */
+    fun monthsUntil(other: Date): Int {
+        // Year and month alone give an estimate that is at most one month too far.
+        val months = (other.year() - year()) * 12 + other.month() - month()
+        val reached = addMonths(months)
+
+        if (months > 0 && reached.isLaterThan(other))
+            return months - 1
+        if (months < 0 && other.isLaterThan(reached))
+            return months + 1
+        return months
     }
 
     fun dayOfWeek(): Int {
@@ -90,6 +121,18 @@
     }
 
     /**
+     * The position of this day in a continuous count of days, where the next day is always one
+     * higher. Year, month and day are copied to a calendar in UTC, because every day has 24 hours
+     * there. In the local time zone a day is shorter or longer when the clocks change.
+     */
+    private fun dayNumber(): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year(), month(), dayOfMonth())
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
      * clear() first drops the time of day left by Calendar.getInstance.
      */
     private operator fun set(year: Int, month: Int, dayOfMonth: Int) {
@@ -98,4 +141,8 @@
     }
 
     private val _cal : Calendar
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
